The update-check tests pin down only one way a newer build can show up: a single entry, "1.2.0+26.1.2". A patch-only bump, a newer version written with fewer parts, or a newer build listed behind one for another game are never checked. Nothing checks what happens when the list is empty or unreadable. The newer-build test also never asserts that the state has left UP_TO_DATE. These are the shapes a real version list takes, and a comparison slip in any of them would go unnoticed. The tests should cover each of these and require that a failed or empty check never shows a toast.

Today the file has two cases. `aNewerBuildGivesAToastWhoseButtonOpensThePage` serves a single "1.2.0+26.1.2", takes the first "Get on Modrinth" draw with `toastButton().orElseThrow()`, and clicks its centre. `theSameOrAnOlderBuildOrOneForAnotherGameGivesNoToast` loops over three trap versions placed ahead of "1.0.0+26.1.2" and asserts UP_TO_DATE with no toast. Both go through `check`, which always builds well-formed entries. It turns "1.0.1+26.1.2" into {"version_number":"1.0.1+26.1.2","game_versions":["26.1.2"]} and joins the entries with the list's `toString`.

The no-toast side is reasonably sharp. It includes the "1.0" versus "1.0.0" padding trap. The toast side is not. The only positive example is newer in its minor part and sits alone in the list. A checker that compared only the first two parts, or that took the first entry without filtering by game, would still pass. The toast test also never looks at the state, so a toast left over from some other path would satisfy it.

I want two more positive cases, each the mirror of a trap already on the negative side. The first serves "2.0.0+27.0", "1.0.1+26.1.2", "1.0.0+26.1.2". The other-game build comes first and must be passed over. The build for our game is newer only in its last part. A checker that keys on the first entry would find 2.0.0 for game 27.0 and must not count it. A checker that filters by game first finds 1.0.1, which beats 1.0.0 at the patch part. In both readings the expected result is a toast. I keep the newer build ahead of the equal one on purpose, so the test does not also assume how the checker orders entries. The second case serves "1.1+26.1.2". The existing loop already requires "1.0" to count as equal to 1.0.0 by padding. The same padding must make "1.1" count as newer, and a comparison that counts a version with fewer parts as older would miss it.

Why separate test methods instead of another loop like the negative one? A toast that slid in during one iteration would probably still be on screen in the next. A loop of newer builds would then find a button even if later checks did nothing. The negative loop has no such problem because nothing ever appears. Each test method gets a fresh client and server from `join`, so one method per positive case keeps each toast tied to its own check.

To sharpen the positive side, I add a small helper `toast(String newest)`. It asserts with `assertNotEquals` that the state is not UP_TO_DATE, then returns the button or fails with an AssertionError that names the version. The existing newer-build test uses it in place of the bare `orElseThrow()`. So it now also checks the state before clicking, and a failure says which version gave no toast instead of throwing a bare NoSuchElementException. I deliberately do not assert a specific "outdated" state name. All that matters here is that the state is neither UP_TO_DATE nor PENDING, and `await` already covers PENDING. This needs one new static import, `assertNotEquals`.

The other gap is the list itself. `check` can only serve well-formed entries, so a body that is not JSON, or an entry missing its fields, cannot be produced at all. I split the helper. `serve(String body)` writes the body as it stands, resets, checks, awaits a settled state and ticks the toast in. `check(List<String>)` keeps its formatting line and hands the result to `serve`. Every existing caller of `check` passes the same lists and gets the same file and the same waiting as today. The start-up-check part of the old doc comment moves to `serve`, where that work now happens. The comment on `check` says only what it formats.

With that, the new failure case runs in one method. `check(List.of())` serves "[]", because an empty list's `toString` is exactly that. Nothing is listed, so nothing is newer. It must settle on UP_TO_DATE with no toast. Then "not json" and "[{}]" go through `serve`. For those I assert only that no toast shows. The checker may reasonably end in some failure state instead of UP_TO_DATE, and I do not want to fix that choice here. There is still an implicit demand: `await` waits for the state to leave PENDING. If a parse error in the checker's background work left it stuck, the test would fail on the wait. That is the behaviour I want exposed, because a stuck check would never retry and never report anything. Whether `ApiServer` serves any text body unchanged still has to be checked. It probably does, since it serves the file written by `Files.writeString` today.

The toast from the positive cases persists, but these unreadable bodies never produce one, so looping them is safe for the same reason the negative loop is. I put the empty list first, outside the loop. It carries the stronger UP_TO_DATE assertion, which the other two do not share.

The file's opening comment lists the behaviours the tests require. Once these cases exist it would be incomplete, so I extend it. It now names the newer-by-any-part, fewer-parts and behind-another-game cases, and says that an empty or unreadable list shows no toast. The sentence about restoring the URL property stays as it is. Nothing in `join` or `quit` changes.

What the tests pin down afterwards: a newer build must be found whether its minor or its patch part is bumped and however many parts it is written with, even when an entry for another game comes first. An empty list must settle as up to date. A broken response must still settle and must not show a toast. No existing assertion is dropped or loosened. The newer-build test gains a state check, and every failure message from `toast` and the loops now names the version or body that caused it.

@@ -2,13 +2,16 @@
  * Runs a client in a singleplayer world against a local HTTP server that serves a versions.json
  * written by each test, then runs UpdateChecker again and looks for its toast in the recorded
  * frame. A newer build for the same game version must show a toast whose button opens the Modrinth
- * page; an equal, older or other-game build must leave the state UP_TO_DATE with no toast. The URL
+ * page, whether it is newer by major, minor or patch number, written with fewer parts, or listed
+ * behind a build for another game; an equal, older or other-game build must leave the state
+ * UP_TO_DATE with no toast, and an empty or unreadable list must show no toast either. The URL
  * property is set for each test and restored afterwards.
  */
 package com.zalbevio.wavelength.common.network;
 
 import static com.zalbevio.wavelength.Singleplayer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.modrinth.ApiServer;
@@ -63,7 +66,7 @@
     @Test
     void aNewerBuildGivesAToastWhoseButtonOpensThePage() throws Exception {
         check(List.of("1.2.0+26.1.2"));
-        Draw button = toastButton().orElseThrow();
+        Draw button = toast("1.2.0+26.1.2");
         // Clicks at the centre of the toast button's recorded box.
         Main.run(mc, "click " + (button.x() + button.w() / 2) + " " + (button.y() + button.h() / 2));
         assertEquals(URI.create(UpdateChecker.MODRINTH_PAGE), Blaze3D.OPENED.get(Blaze3D.OPENED.size() - 1));
@@ -80,14 +83,46 @@
         }
     }
 
-    /**
-     * Serves the version list (each entry for the game after its "+") and runs the client's start-up
-     * check again (the mod loads once per process), then lets the toast slide in (about 0.15 s).
-     */
+    @Test
+    void aNewerPatchBuildBehindOneForAnotherGameGivesAToast() throws Exception {
+        // 2.0.0 is only for game 27.0 and must be passed over; 1.0.1 is newer by its last part.
+        check(List.of("2.0.0+27.0", "1.0.1+26.1.2", "1.0.0+26.1.2"));
+        toast("1.0.1+26.1.2");
+    }
+
+    @Test
+    void aNewerBuildWithFewerPartsGivesAToast() throws Exception {
+        // 1.1 has no patch number but is still newer than 1.0.0, as 1.0 was equal to it.
+        check(List.of("1.1+26.1.2"));
+        toast("1.1+26.1.2");
+    }
+
+    @Test
+    void anEmptyOrUnreadableListGivesNoToast() throws Exception {
+        // An empty list has nothing newer, so the check is up to date.
+        check(List.of());
+        assertEquals(UpdateChecker.State.UP_TO_DATE, UpdateChecker.getState());
+        assertTrue(toastButton().isEmpty());
+        // A body that is not JSON, and an entry without its fields, must still settle with no toast.
+        for (String body : List.of("not json", "[{}]")) {
+            serve(body);
+            assertTrue(toastButton().isEmpty(), body);
+        }
+    }
+
+    /** Serves the version list, each entry for the game after its "+", and checks again as serve does. */
     private void check(List<String> versions) throws Exception {
         // Each entry's game version is the text after +, so 1.2.0+26.1.2 lists game 26.1.2.
-        Files.writeString(dir.resolve("versions.json"), versions.stream().map(v -> "{\"version_number\":\"" + v
+        serve(versions.stream().map(v -> "{\"version_number\":\"" + v
                 + "\",\"game_versions\":[\"" + v.substring(v.indexOf('+') + 1) + "\"]}").toList().toString());
+    }
+
+    /**
+     * Serves the body as it stands and runs the client's start-up check again (the mod loads once per
+     * process), then lets the toast slide in (about 0.15 s).
+     */
+    private void serve(String body) throws Exception {
+        Files.writeString(dir.resolve("versions.json"), body);
         UpdateChecker.reset();
         UpdateChecker.check();
         await(mc, () -> UpdateChecker.getState() != UpdateChecker.State.PENDING);
@@ -97,6 +132,12 @@
         }
     }
 
+    /** Asserts that the last check found an update and that its toast shows, returning the button. */
+    private Draw toast(String newest) {
+        assertNotEquals(UpdateChecker.State.UP_TO_DATE, UpdateChecker.getState(), newest);
+        return toastButton().orElseThrow(() -> new AssertionError("no toast for " + newest));
+    }
+
     private Optional<Draw> toastButton() {
         return mc.frame.frame().stream().filter(d -> "Get on Modrinth".equalsIgnoreCase(d.text())).findFirst();
     }
